When a pivot cache's source range is refreshed against a worksheet, rows added below the range are picked up only while its last column is filled. A blank in that one column, even an optional field left empty in a single row, ends the range there, and every later row silently drops out of the pivot table. The range should keep growing over each following row that has a cell in any of its own columns, and stop at the first row with none. Cells outside the range's columns must not extend it.

The range extension takes the ref's last row and walks down the worksheet to see how far the data now reaches. The only column it ever asks about is the one from the second half of the ref: colNo is built from col, which is cut from lastCell, and both findCellRange calls use colNo - 1. So the question being answered is "how far does the last column go without a gap", while the question that matters is "how far does the table go". Those agree only when the last column has no blanks.

Take ref A1:D12 on a sheet where rows 13 to 20 hold data in A to C, and D is filled everywhere except D15. Today the first lookup at row index 11, column index 3 succeeds, then indexes 12 and 13 succeed, and index 14 returns null. maxRow ends at 14 and the ref becomes A1:D14, so rows 15 to 20 are lost even though five of them have a value in D. With every column considered, row 15 is accepted through C15, the walk carries on, and the ref becomes A1:D20.

The opening lookup has the same weakness. If D12 itself is blank, cellRange is null before the loop starts and the ref stays A1:D12 no matter what lies below. Under the new check row 12 counts because of A12 to C12, and the walk goes on to row 20 as in the first case. I keep the opening check as such: when the ref's last row is empty across all its columns, there is nothing to continue from, and leaving the range alone matches what happens now.

The fix needs the first column as well as the last. firstCell is already at hand, since it goes back into the new ref, but its column is never worked out. The base 26 arithmetic sits inline and is written for a string of letters only, so I move it into a small helper that stops at the first digit. It can then take A1 or D12 whole and give 1 and 4, and AA still gives 27. Using one helper for both ends also means the two numbers cannot drift apart in how they are counted.

The row test becomes a second helper that looks from the last column back to the first and returns on the first hit. Going in that direction means a row with its last column filled still costs one lookup, as today. It also makes the effect easy to reason about: any row the present test accepts is accepted at the first lookup, so for an ordinary ref with its columns in left to right order the result can be longer than before but never shorter.

I considered checking the first column instead, on the theory that it usually holds a key, but that only moves the blind spot. Skipping over a blank row and looking further down is also tempting, yet it would pull in unrelated blocks lower on the sheet. Stopping at the first row with no cell in the range's columns is the natural boundary. The bounds matter too: with ref C5:D12, a remark in A13 must not count, and it does not, because only column indexes 2 and 3 are asked about.

One consequence is worth stating. A footer line directly under the data, with text in A only, is now taken into the range, where the blank last column used to keep it out. I accept that, since nothing here can tell such a line from a record with empty fields, and losing real records is worse. Whether findCellRange also returns something for a formatted but empty cell still has to be checked; if it does, that already affects the last column today.

Tests should pin the gap in D15 giving A1:D20, the blank D12 case giving the same, a fully filled table giving what it gives now, a wholly empty row 16 stopping the range at row 15, and the A13 remark leaving C5:D12 untouched. A ref ending past column Z is worth one case for the shared column arithmetic. The summary comment at the top of the class describes the extension, so it needs to mention the columns.

@@ -3,8 +3,8 @@
  * updateSource rewrites that XML against a Document. It finds the worksheetSource element and,
  * when both a relationship id and a name are present, swaps them for a sheet and ref from the
  * workbook's pivot cache source. It then locates the worksheet named by sheet, extends the ref's
- * last row down over the following cell ranges, and stores the edited XML back in data. data must
- * be set before updateSource is called.
+ * last row down over the following rows that have a cell range in any of the ref's columns, and
+ * stores the edited XML back in data. data must be set before updateSource is called.
  */
 package net.evsavo.document.element.excel;
 
@@ -133,20 +133,16 @@
         String col = lastCell.substring(0, i);
         String row = lastCell.substring(i);
 
-        // colNo is 1-based and read in base 26, so "D" gives 4 and "AA" gives 27.
-        int colNo = 0;
-        for (int index = 0; index < col.length(); index++)
-            colNo = colNo * 26 + col.charAt(index) - 'A' + 1;
+        int firstColNo = columnNumber(firstCell);
+        int lastColNo = columnNumber(lastCell);
         int maxRow = Integer.parseInt(row);
 
-        // Called with 0-based row and column. The loop walks down while that column still has a
-        // cell range, so maxRow ends on the last filled row. For example, ref A1:D12 with
-        // ranges on rows 12 through 20 gives maxRow 20 and the new ref A1:D20.
-        ElementWorksheet.CellRange cellRange = ws.findCellRange(maxRow - 1, colNo -1);
-        while (cellRange != null)
-        {
-            cellRange = ws.findCellRange(maxRow, colNo -1);
-            if (cellRange != null)
+        // Called with 0-based row and columns. The loop walks down while any column of the ref
+        // still has a cell range, so a blank in one column does not end it. For example, ref
+        // A1:D12 with ranges on rows 12 through 20 gives maxRow 20 and the new ref A1:D20.
+        if (hasCellRange(ws, maxRow - 1, firstColNo - 1, lastColNo - 1))
+        {
+            while (hasCellRange(ws, maxRow, firstColNo - 1, lastColNo - 1))
                 maxRow++;
         }
         creationElem.setAttribute("ref", firstCell + ":" + col + String.valueOf(maxRow));
@@ -171,6 +167,20 @@
         {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells whether the row has a cell range in any column from firstCol to lastCol. All
+     * positions are 0-based and lastCol is included.
+     */
+    private static boolean hasCellRange(ElementWorksheet ws, int row, int firstCol, int lastCol)
+    {
+        for (int col = lastCol; col >= firstCol; col--)
+        {
+            if (ws.findCellRange(row, col) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -197,6 +207,18 @@
         // Uses toXmlString(false) and the platform default charset, unlike the UTF-8 serialisation
         // at the end of updateSource.
         data = xmlDocument.toXmlString(false).getBytes();
+    }
+
+    /**
+     * Returns the 1-based column of a cell, read in base 26 up to the first digit, so D12 gives 4
+     * and AA7 gives 27.
+     */
+    private static int columnNumber(String cell)
+    {
+        int colNo = 0;
+        for (int index = 0; index < cell.length() && !Character.isDigit(cell.charAt(index)); index++)
+            colNo = colNo * 26 + cell.charAt(index) - 'A' + 1;
+        return colNo;
     }
 
     private boolean hasWorksheetSource(XmlElement2 creationElem)
